The delivery staff picker lets the user tick any number of people, and a screen that opens it has no way to say how many may be assigned. An order meant for one courier, or for two at most, can therefore be assigned to everybody in the list. Let the opening screen optionally cap the number of ticked staff. With a cap of one, ticking somebody else should move the tick. With a higher cap, an extra tick should be refused with a message. The search field's hint should mention the cap. Screens that set no cap must behave as they do now.

The item click handler in this dialog does one thing: it inverts `select` on the entry at the tapped position and redraws that row. It never looks at the rest of `mDeliverList`, so nothing bounds how many entries end up ticked. The file header says that submitting posts the ticked entries for `orderNo`, so whatever the user has ticked becomes the assignment. A screen that wants exactly one courier on an order cannot express that today.

I make the cap a property of the dialog, set through `setMaxSelect()` in the same style as the existing `setListener()`. A constructor parameter with a default value would also work, but the dialog already takes its optional input through a setter, and following that leaves the constructor alone. The cold storage screens construct the dialog with an activity and an order number and then attach a listener, and that code keeps compiling unchanged. The default is 0, which means no cap, and I treat negative values the same way, so an odd argument cannot lock the list.

The check could sit at submit time instead, rejecting an oversized selection when the user presses OK. I prefer to enforce it at the tap. The user then learns about the limit at the moment it matters, and does not have to work out afterwards which ticks to remove. It also means the selection on screen never exceeds the cap, so the submit path needs no second rule.

A cap of one deserves its own behaviour. If it followed the general rule, switching from one courier to another would take an untick and then a tick, with a refusal message for anyone who forgets the first step. Moving the tick is what people expect from a single choice. For higher caps there is no obvious entry to drop, so replacing one silently would be a guess. There I show a toast that states the number and leave the list as it is.

Take a cap of 2 with rows 0 and 1 ticked, and a tap on row 2. The present handler sets row 2 to true, which leaves three ticked entries. The new `toggleSelect()` sees that row 2 is not ticked and that two entries already are, shows "最多只能选择2名配送员" and returns before changing anything. With a cap of 1 and row 0 ticked, a tap on row 2 currently leaves both ticked. The new code clears row 0, redraws it, then ticks and redraws row 2.

Unticking has to work at any time, including when the cap is reached, otherwise the user would be stuck with the first choices. Both cap conditions therefore apply only when the tapped entry is not yet selected. With the cap at 0 neither condition can hold, so the method falls through to the same inversion and the same `notifyItemChanged(position)` as before.

Taps are not the only source of ticks. The comment on `loadData()` says that each response replaces the whole list and that tick states become those carried by the returned objects. The server may never send a ticked entry, but the code allows for it, and such a response could exceed the cap without a single tap. When a cap is set, I keep the first ticks up to that number and clear the others before the entries go into `mDeliverList`. With a cap of 2 and a response whose entries 0, 3 and 5 are ticked, entries 0 and 3 stay ticked and entry 5 is cleared; today all three would stay. No per-row redraw is needed there, because `notifyDataSetChanged()` follows directly. The comment needs a matching addition.

Replacing the list also means that ticks made before a new search are not carried over. That is existing behaviour and I leave it alone: the cap counts what is in the current list, which is also what the user sees. Carrying selections across searches would need a dependable way to recognise the same person in two responses, and that is a separate question.

The user should know about the limit before running into it, so the search hint gains a short suffix: "（单选）" for a cap of one, and the maximum number for higher caps. Without a cap the hint text is exactly the present one. Since the hint is assigned while the view is being built, the cap has to be set before `show()`, and I state that on the setter's field.

A test should pin down four situations. With no cap, three taps on three rows leave three ticks. With a cap of 1, tapping a second row leaves only that row ticked, and tapping it again leaves none. With a cap of 2, a third tap changes nothing, but after one of the two is unticked the same tap succeeds. Finally, a response with more ticked entries than the cap should end up with only the first ones ticked, in the order the server returned them.

@@ -4,6 +4,7 @@
  * handlers, and loads the first list. loadData() and the toggle handler both work on mDeliverList,
  * the same list instance the adapter renders, so it is always updated in place. Submitting posts
  * the ticked entries for orderNo; on success the dialog closes and the optional listener runs.
+ * setMaxSelect() optionally caps how many entries can be ticked at once.
  */
 package com.solsarex.smart_platform.ui.view.dialog
 
@@ -64,6 +65,12 @@
      */
     private var listener: (() -> Unit)? = null
     fun setListener(l: () -> Unit) { listener = l }
+    /**
+     * Largest number of staff that can be ticked at once; zero (the default) or less means no
+     * limit. Set it before show(), because the search hint and the first list depend on it.
+     */
+    private var mMaxSelect: Int = 0
+    fun setMaxSelect(max: Int) { mMaxSelect = max }
     private var mAdapter: DeliverSelectAdapter = DeliverSelectAdapter(mDeliverList)
 
     override fun show() {
@@ -117,7 +124,11 @@
         }
 
         mEtvSearch = view.findViewById(R.id.et_search)
-        mEtvSearch.hint = "搜索配送员名称"
+        mEtvSearch.hint = when {
+            mMaxSelect == 1 -> "搜索配送员名称（单选）"
+            mMaxSelect > 1 -> "搜索配送员名称（最多选${mMaxSelect}名）"
+            else -> "搜索配送员名称"
+        }
 
         //输入变化
         mSearchDisposable = RxTextView.textChanges(mEtvSearch)
@@ -136,10 +147,7 @@
         mRv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Flips the tick on the shared list entry and redraws only that row; the state
-                // lives on the UserInfo object itself.
-                mDeliverList[position].select = !mDeliverList[position].select
-                mAdapter.notifyItemChanged(position)
+                toggleSelect(position)
             }
         })
         // Must come after mEtvSearch is assigned, because loadData() reads its text.
@@ -161,9 +169,32 @@
     }
 
     /**
+     * Flips the tick on the shared list entry and redraws only the rows that changed; the state
+     * lives on the UserInfo object itself. Unticking is always possible, while ticking respects
+     * mMaxSelect.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = mDeliverList[position]
+        if (!item.select && mMaxSelect == 1) {
+            // Single choice: the tick moves to the tapped row instead of being refused.
+            mDeliverList.forEachIndexed { index, other ->
+                if (other.select) {
+                    other.select = false
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        } else if (!item.select && mMaxSelect > 1 && mDeliverList.count { it.select } >= mMaxSelect) {
+            ToastUtils.show("最多只能选择${mMaxSelect}名配送员")
+            return
+        }
+        item.select = !item.select
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Fetches staff matching the search text, where an empty text sends an empty filter. Each
      * response replaces the whole list, so tick states become those carried by the returned
-     * objects.
+     * objects, cut down to the first mMaxSelect ticks when a limit is set.
      */
     private fun loadData() {
         ColdStorageService.deliverList(mEtvSearch.text.toString())
@@ -174,6 +205,9 @@
                         // A null response leaves the list empty instead of keeping stale rows.
                         mDeliverList.clear()
                         if (t != null) {
+                            if (mMaxSelect > 0) {
+                                t.filter { it.select }.drop(mMaxSelect).forEach { it.select = false }
+                            }
                             mDeliverList.addAll(t)
                         }
                         mAdapter.notifyDataSetChanged()
